The station detail sheet keeps state from objects it no longer uses. When it recomposes with another list state, the check for having scrolled past the content still reads the scroll states of the previous list, and the content height flag can keep a value from that list. When it receives another sheet controller, the collapse observer keeps running for the old one. The bottom padding and the drag handling can then be wrong. All of this should follow the list and controller currently passed in. With an unchanged list and controller, the sheet should behave as it does today.

The sheet body is composed again whenever its inputs change, and the values it remembers survive that. This is useful only as long as each remembered value is keyed on everything it captures. Three places get this wrong: hasScrollablePastContent, contentHeight and the effect that runs SheetCollapseObserver.

The clearest case is hasScrollablePastContent. It is a derivedStateOf whose lambda captures prematureScroll, isScrolledToEnd and isScrolledToStart, but the only key is the current value of prematureScroll. The two scroll states come from rememberIsScrolledToStart and rememberIsScrolledToEnd, which take listState, so a different list probably yields different State objects. If that happens while prematureScroll keeps its value, the derived state is not rebuilt. It goes on reading the states of the list that has left the screen.

Take prematureScroll true, isDragging false, an old list resting at its start and a new list scrolled to the middle. Under the present lines the derived state still evaluates true && (false || true) from the old list, which is true. None of the keys of contentHeight flip, so the flag stays true as well. The padding condition reads the new isScrolledToStart directly, which is false, but it also needs contentHeight to be false, so the target is 0 dp. One expression thus mixes the new list with the old one.

With the scroll states as keys, the same recomposition rebuilds the derived state and gets true && (false || false), which is false. contentHeight is then seeded from true && (false || false), also false. The padding condition holds, and the target becomes 8 dp, as it should be for a list that has left its start with the height flag false.

The present key on prematureScroll is also unnecessary. derivedStateOf tracks every state read in its lambda, and prematureScroll.value is one of those reads, so a flip already invalidates the result. What derivedStateOf cannot detect is that a captured State object has been replaced by another. The keys should therefore be the two State objects, and the flag's value can go. The composition still reads the flag through prematureNow, so a flip still causes a recomposition and still rebuilds contentHeight.

contentHeight has a related problem. It is a MutableState handed to SheetMotionSpy, which probably writes to it during a gesture. Its keys are three booleans, and these can be equal for two different lists. Suppose prematureScroll and isDragging are both false and the spy has set the flag to true. A swap of lists leaves all three keys false, so the flag stays true for a list that it was never computed for. With listState as an additional key it is seeded again, and false && (false || false) gives false. For an unchanged list, the three booleans rebuild it exactly when they do now.

The effect is the third place. LaunchedEffect is keyed on Unit, yet the observer it runs is constructed with sheetController. A later composition constructs a new observer with the new controller, but the effect is already running and ignores it, so the old controller goes on being observed. Keying on sheetController cancels that coroutine and starts one for the new controller. As long as the controller stays the same, the effect still starts only once.

The last argument of that LaunchedEffect call has to change together with the key. It is the changed mask, and the 6 in the low bits of 70 marks the key as static, which is true of Unit but not of a constructor argument. If I left it at 70, an implementation that trusts the mask could skip the comparison and the new key would have no effect. With 64 the key's bits are empty, so it is compared, while the bits for the block stay as they are.

I could fix this by adding a few composer.changed calls to the existing blocks. However, each block repeats the same sequence by hand: open a group, compare keys, read the slot, maybe store, cast, close the group. The keys sit in a differently named variable each time, far from the captures they should match, and that makes a missing key easy to overlook. I prefer one private helper, rememberKeyed, which takes the group key, the value keys and a create lambda, so that keys and captures stand next to each other at the call site. The helper is inline, so the create lambda needs no object of its own.

The helper must compare every key even after it has found a mismatch. composer.changed uses one slot per key, and stopping early would shift the slots that follow. For that reason I put the composer.changed call on the left of a non-short-circuiting or. The booleans now go through the Any? overload of changed, which compares by equality and gives the same answer. The group keys keep their present numbers, and each call passes a fixed number of keys, so the layout of the slots is stable between compositions.

SheetMotionSpy needs care, because its present condition tests the scope through the dirty bits instead of comparing it. I cannot pass (dirty and 0xe) == 4 as a key, since two changes in a row would both give true and look equal. Passing scope itself is correct, because composer.changed then compares the scope with the one from the last composition. The other keys stay density, touchStart, contentHeight and hasScrollablePastContent. Since the last two are now new objects after a list swap, the spy is rebuilt as well and no longer holds states of the previous list. The spy is still cast to Function1<MotionEvent, Unit> outside the helper, so nothing new is assumed about its declared type.

One small difference concerns the spy. A flip of prematureScroll no longer replaces hasScrollablePastContent. It still replaces contentHeight, though, which is also a key of the spy, so the spy is rebuilt on the same flips as before.

I deliberately leave prematureScroll alone when the list or the controller changes. It is the flag shared with the observer, and resetting it would be a separate decision about behaviour. The constructor does not change, so the bottom sheet code that creates StationDetailSheetLambda is unaffected, and readBoolean stays public and static because other code may call it. The comment at the top says that the observer is launched once, which is now true only per controller, so it has to be reworded.

A test should compose the sheet with one list at its start and prematureScroll true, then swap in a list scrolled to the middle and expect the 8 dp padding. A second test should swap the controller and check that the old observer is cancelled and a new one runs. A third should recompose with the same list and controller and check that the effect is not restarted and that the spy stays the same instance. That last test guards against the opposite mistake, a key that differs in every composition.

@@ -3,9 +3,10 @@
  * touch start, a derived "scrolled past content" state and a content height flag. From them it
  * animates the bottom padding and passes header and list content to CollapsableHeaderScaffold. A
  * SheetMotionSpy, attached with motionEventSpy, receives the touch start, the dragging flag and
- * the height flag. SheetCollapseObserver, launched once, receives the sheet controller and
- * prematureScroll. Each remembered value is rebuilt when its keys change, so the derived states
- * follow the flags they read.
+ * the height flag. SheetCollapseObserver, launched once per sheet controller, receives that
+ * controller and prematureScroll. Each remembered value is rebuilt when its keys change. What is
+ * derived from the list is also keyed on the list or its scroll states, so nothing stays tied to
+ * a list or controller that has been replaced.
  */
 package station.detail
 
@@ -118,41 +119,27 @@
             val isScrolledToStart: State<Boolean> = rememberIsScrolledToStart(listState, composer, 0)
             val isScrolledToEnd: State<Boolean> = rememberIsScrolledToEnd(listState, composer)
 
-            // Reading the flag here makes its value a key, so the derived state below is rebuilt
-            // when it flips.
-            val premature = readBoolean(prematureScroll)
-            composer.startReplaceableGroup(-545020034)
-            val prematureChanged = composer.changed(premature)
-            var pastContentValue = composer.rememberedValue()
-            if (prematureChanged || pastContentValue === Composer.Empty) {
-                // True only while prematureScroll is set and the list rests at either end; for
-                // example, premature true at the start gives true, and premature false gives false
-                // anywhere.
-                pastContentValue = derivedStateOf { prematureScroll.value && (isScrolledToEnd.value || isScrolledToStart.value) }
-                composer.updateRememberedValue(pastContentValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val hasScrollablePastContent = pastContentValue as State<Boolean>
-            composer.endReplaceableGroup()
+            // The scroll states are keys because another list can bring other state objects. The
+            // value of prematureScroll is no key, since derivedStateOf tracks that read itself.
+            val hasScrollablePastContent: State<Boolean> =
+                rememberKeyed(composer, -545020034, isScrolledToStart, isScrolledToEnd) {
+                    // True only while prematureScroll is set and the list rests at either end; for
+                    // example, premature true at the start gives true, and premature false gives
+                    // false anywhere.
+                    derivedStateOf { prematureScroll.value && (isScrolledToEnd.value || isScrolledToStart.value) }
+                }
 
             val draggingNow = isDragging.value
             val pastContent = hasScrollablePastContent.value
             val prematureNow = readBoolean(prematureScroll)
-            composer.startReplaceableGroup(-545019865)
-            // A flip in dragging, past content or premature rebuilds the height flag.
-            val heightKeysChanged = composer.changed(draggingNow) or composer.changed(pastContent) or composer.changed(prematureNow)
-            var contentHeightValue = composer.rememberedValue()
-            if (heightKeysChanged || contentHeightValue === Composer.Empty) {
-                // For example, premature true with dragging true gives true even when not past
-                // content, while premature false always gives false.
-                contentHeightValue = mutableStateOf(
-                    readBoolean(prematureScroll) && (hasScrollablePastContent.value || isDragging.value)
-                )
-                composer.updateRememberedValue(contentHeightValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val contentHeight = contentHeightValue as MutableState<Boolean>
-            composer.endReplaceableGroup()
+            // A flip in dragging, past content or premature rebuilds the height flag. Another list
+            // does so too, so that a value set for the previous list is not carried over.
+            val contentHeight: MutableState<Boolean> =
+                rememberKeyed(composer, -545019865, listState, draggingNow, pastContent, prematureNow) {
+                    // For example, premature true with dragging true gives true even when not past
+                    // content, while premature false always gives false.
+                    mutableStateOf(prematureNow && (pastContent || draggingNow))
+                }
 
             // The padding animates to 8 dp only when the list has left its start and the height
             // flag is false; otherwise it is 0 dp.
@@ -160,26 +147,20 @@
                 if (!isScrolledToStart.value && !contentHeight.value) 8.dp else 0.dp,
                 null, null, null, composer, 0, 14
             )
-            // Keyed on Unit, the effect starts once when this enters composition and is not
-            // restarted by recomposition.
-            LaunchedEffect(Unit, SheetCollapseObserver(sheetController, prematureScroll), composer, 70)
-
-            composer.startReplaceableGroup(-545017512)
-            // The spy is rebuilt when the scope changed (masked bits equal 4) or when the touch
-            // start, density, height flag or past content state differ.
-            val spyKeysChanged = ((dirty and 0xe) == 4) or
-                (composer.changed(touchStart) or composer.changed(density)) or
-                composer.changed(contentHeight) or
-                composer.changed(hasScrollablePastContent)
-            var spyValue = composer.rememberedValue()
-            if (spyKeysChanged || spyValue === Composer.Empty) {
-                val spy = SheetMotionSpy(density, touchStart, scope, hasScrollablePastContent, isDragging, contentHeight, 3)
-                composer.updateRememberedValue(spy)
-                spyValue = spy
-            }
-            @Suppress("UNCHECKED_CAST")
-            val detectVerticalDrag = spyValue as Function1<MotionEvent, Unit>
-            composer.endReplaceableGroup()
+            // Keyed on the sheet controller, the effect starts when this enters composition and is
+            // restarted only for another controller. The key's bits in 64 are empty, so it is
+            // compared on every recomposition.
+            LaunchedEffect(sheetController, SheetCollapseObserver(sheetController, prematureScroll), composer, 64)
+
+            // The spy is rebuilt when the scope, density, touch start, height flag or past content
+            // state differ.
+            @Suppress("UNCHECKED_CAST")
+            val detectVerticalDrag = rememberKeyed(
+                composer, -545017512,
+                scope, density, touchStart, contentHeight, hasScrollablePastContent
+            ) {
+                SheetMotionSpy(density, touchStart, scope, hasScrollablePastContent, isDragging, contentHeight, 3)
+            } as Function1<MotionEvent, Unit>
 
             val modifier = Modifier.motionEventSpy(detectVerticalDrag)
             // The header gets isDragging and the animated padding, and the list content gets
@@ -210,5 +191,32 @@
          */
         @JvmStatic
         fun readBoolean(state: MutableState<Boolean>): Boolean = state.value
+
+        /**
+         * Remembers the result of [create] in its own replaceable group and builds it again when
+         * one of [keys] differs from the last composition. Every object that [create] captures and
+         * that a recomposition can replace belongs in [keys].
+         */
+        private inline fun <T> rememberKeyed(
+            composer: Composer,
+            groupKey: Int,
+            vararg keys: Any?,
+            create: () -> T
+        ): T {
+            composer.startReplaceableGroup(groupKey)
+            var keysChanged = false
+            for (key in keys) {
+                // Every key is compared, even after a mismatch, so that each one keeps its slot.
+                keysChanged = composer.changed(key) or keysChanged
+            }
+            var value = composer.rememberedValue()
+            if (keysChanged || value === Composer.Empty) {
+                value = create()
+                composer.updateRememberedValue(value)
+            }
+            composer.endReplaceableGroup()
+            @Suppress("UNCHECKED_CAST")
+            return value as T
+        }
     }
 }
